Numbers often arrive in a readable form such as "030 1234-56" or "(030) 1234.56". When one of these is passed to the DTMF formatter, the spaces and punctuation are copied straight into the dial sequence, and if a check digit is requested the call fails with an "Wrong character" error on the first space. Callers should be able to ask the formatter to drop these readability separators first, so the dialled digits and the check digits agree. Existing calls must behave exactly as they do today unless they opt in.

The formatter takes a pattern such as "**47NUMBER", upper-cases it when it recognises one of its tokens, and puts the caller's value in place of the token. When entryData is true it then appends a star and two check digits. The first is the digit sum from dtmfChecksum, with * as 10, # as 11 and so on, taken modulo 10. The second is the length of the value modulo 10. The value goes into the sequence exactly as given.

That is where the gap lies. dtmfChecksum accepts only digits, *, #, A to D in either case and +. Its own comment says a space throws IllegalArgumentException, and a dash, dot or bracket does the same. A number a user typed or that came from a directory often carries those characters to make it readable. Take "**47NUMBER" with "030 1234-56" and entryData true. Today the result is first "**47030 1234-56". The checksum loop then reaches the space and throws "Wrong character ' ' in number". With entryData false there is no exception, but "NUMBER#" with "12 34" gives "12 34#", and a space is not something a DTMF generator can send.

Callers could clean the value themselves, but there are several of them. A feature navigator passes a desk phone number, a SIP handler passes a pending feature's sequence, and a feature manager passes a number together with a dial mode. Each would have to know the same list of characters. The formatter already owns the rules for which characters count, so it is the natural place to decide what to drop. It also has to be the place that computes the check digits over the cleaned value. Otherwise the digits sent and the check digits would disagree.

I do not want to change what the existing three-argument call does. The callers rely on it, and the behaviour today is that the value is used verbatim. So I keep that signature and have it delegate to a new four-argument overload, passing false for a new stripSeparators flag. The old body moves into the overload. Calls that exist today reach the same code with the same value, so the same strings, exceptions and debug messages come out.

Inside the overload I rename the incoming parameter to rawValue. Its first statement derives a final local named value from it, stripped or not depending on the flag. The rest of the body already refers to value everywhere: the replaceAll calls for every token, the assignment to number, the checksum, the length digit and both log lines. So none of those lines need to change, and it cannot happen that one use gets the cleaned value while another gets the raw one. That is the main reason I prefer this shape over threading a second variable through the token branches.

The stripping itself goes in a small private helper next to lengthCheckDigit. It removes any character for which Character.isWhitespace is true, plus the characters in a new constant, "-./()". That constant sits at the top of the class with a short comment, so the set is easy to find and extend. I do not remove '+', because dtmfChecksum gives it a value of 12 and it is therefore a meaningful dial character here. Letters A to D and * and # stay for the same reason.

I also deliberately do not drop characters I do not recognise. A value like "12x4" keeps its 'x', so with entryData true dtmfChecksum still rejects it with the existing message. Silently discarding unknown characters would turn a bad number into a different, wrong number. Readability separators are different, because a reader ignores them anyway.

Here is the first example with the option on. "030 1234-56" becomes "030123456", and the pattern gives "**47030123456". The digit sum is 0+3+0+1+2+3+4+5+6 = 24, which gives 4, and the length is 9. The check suffix is therefore "*49", and the result is "**47030123456*49". With the option off, the same call still throws on the space exactly as before. For the comment above the check-digit block I use a shorter case: "1-2 #" stripped becomes "12#", so it yields "*43", the same as the plain "12#" the comment already uses.

The public number field changes meaning slightly. It now holds the value that was actually inserted, which is the stripped value when stripping was requested. The time and date branches still clear it to an empty string, since those lines are untouched. Anything that reads number afterwards, probably to show or store the dialled number, then sees the digits that were really used. I update the field's comment to say so. That comment currently says it is the last value passed in, and that would no longer be exactly true for the new option.

Null needs care. Today a null value with a pattern that contains no token and entryData false simply returns in unchanged and leaves number null. A null with entryData true throws NullPointerException from s.length() in dtmfChecksum. The helper therefore returns null for null instead of failing, so both outcomes stay as they are even when the flag is set. This is not an added guard for its own sake. It only keeps the new path from introducing an earlier failure than the existing one.

A value that consists only of separators, such as " - ", becomes the empty string. With entryData true the sum and the length are both zero, so the suffix is "*00". That matches what an empty value gives today, and it is consistent with treating the separators as if they were never typed. The replaceAll caveat noted in the body about '$' and '\' is untouched. Neither character is in the separator set, so stripping neither helps nor hurts there, and it remains a separate matter.

The javadoc of the three-argument method gets a note that the value is used as given, separators included, so someone choosing between the two calls can see the difference. The new overload gets its own javadoc describing the flag and the exact character set.

Tests should pin down several things. The three-argument call and the four-argument call with false must give identical results for a range of patterns, including the exception on a space when entryData is true. With the flag on, "**47NUMBER" and "030 1234-56" must give "**47030123456*49", and number must equal "030123456". Whitespace other than a plain space, such as a tab, must be dropped too. '+' and the letters A to D must survive stripping. A value with an unknown character must still throw with the existing message. A separator-only value must give "*00", and a null value against a token-free pattern must return the pattern unchanged.

@@ -6,6 +6,12 @@
  * Builds DTMF strings from feature patterns, with optional check digits.
  */
 public final class DtmfHelper {
+
+	/**
+	 * characters that may appear in a typed or stored number for readability
+	 * but cannot be sent as DTMF; whitespace is treated the same way
+	 */
+	private static final String DIAL_SEPARATORS = "-./()";
 
 	/**
 	 * returns number representing check sum of a string
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * last value passed to formatDialString; cleared for time and date patterns
+	 * last value inserted by formatDialString, without separators when these
+	 * were requested to be stripped; cleared for time and date patterns
 	 */
 	public static String number;
 
@@ -69,13 +76,37 @@
 	 * @param in
 	 *            string to format
 	 * @param value
+	 *            variable part which will not be interpreted as format pattern;
+	 *            it is used as given, separators included
+	 * @param entryData
+	 *            true to append a check sum of the value
+	 * @return formatted string
+	 */
+	public static String formatDialString(final String in, final String value,
+			final boolean entryData) {
+		return formatDialString(in, value, entryData, false);
+	}
+
+	/**
+	 * formats given string into a suitable DTMF sequence, optionally removing
+	 * separators from the variable part first
+	 * 
+	 * @param in
+	 *            string to format
+	 * @param rawValue
 	 *            variable part which will not be interpreted as format pattern
 	 * @param entryData
 	 *            true to append a check sum of the value
+	 * @param stripSeparators
+	 *            true to remove whitespace and the characters - . / ( ) from
+	 *            the value before it is inserted and checked
 	 * @return formatted string
 	 */
-	public static String formatDialString(final String in, final String value,
-			final boolean entryData) {
+	public static String formatDialString(final String in,
+			final String rawValue, final boolean entryData,
+			final boolean stripSeparators) {
+		final String value = stripSeparators ? stripDialSeparators(rawValue)
+				: rawValue;
 		String result = in;
 		number = value;
 		
@@ -125,7 +156,8 @@
 		}
 
 		// value must not be null here. Example: "12#" gives the check digits "43" (sum digit 4,
-		// length 3), appended as "*43".
+		// length 3), appended as "*43". When separators are stripped, the check digits are
+		// computed over the stripped value, so "1-2 #" gives "*43" as well.
 		if (entryData) {
 			String checksum = String.format("%d%d", dtmfChecksum(value),
 					lengthCheckDigit(value));
@@ -143,6 +175,30 @@
 
 		return result;
 
+	}
+
+	/**
+	 * removes whitespace and the characters in DIAL_SEPARATORS from a number,
+	 * keeping every other character, so invalid characters are still reported
+	 * by the check sum
+	 * 
+	 * @param s
+	 *            number as typed or stored, may be null
+	 * @return number without separators, or null if s is null
+	 */
+	private static String stripDialSeparators(final String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char d = s.charAt(i);
+			if (Character.isWhitespace(d) || DIAL_SEPARATORS.indexOf(d) >= 0) {
+				continue;
+			}
+			sb.append(d);
+		}
+		return sb.toString();
 	}
 
 	private static int lengthCheckDigit(String d) {
